The bottom tabs are described twice, once as display titles and once as fragment tags, and both only as loose fields with matching names. Nothing records the left-to-right order of the tabs or links a tab's position to its title and tag. Code that builds the tab bar or switches tabs has to restate that order by hand. Telling which tab a tag belongs to is harder still, because the tag values do not echo the field names. We want one agreed set of tab positions, lookups from a position to its title and tag and from a tag back to its position, and a shared intent key that carries the tab to open.

Today the constants interface has two parallel holders for the tabs. FRAGMENT_NAME maps HOME, DYNAMIC, PUSH, MSG and MY to the Chinese titles, and FRAGMENT_TAG maps the same field names to tag strings. Those two holders are the only place the app spells out what the tabs are, yet neither says where each tab sits. The only link between a title and a tag is that the field names match. The existing comment on FRAGMENT_TAG warns that the values do not follow the names: DYNAMIC is "tag_room", PUSH is "tag_device", MSG is "tag_smart". So a caller holding "tag_device" cannot work out from the value that it is the third tab. It has to carry its own table.

The need is a single definition of tab order that both holders use, so that the order is written once. I want position constants that callers can name, a way to get a title or a tag from a position, and a way to get a position back from a tag. Opening the main screen on a given tab also needs an intent key. INTENT_KEY has only TAG, TITLE, VERSION and DESC, so I add one for the tab to open, with its value meant to be one of the positions.

For the positions I add a small holder beside the others, placed right after DIR and before the FRAGMENT_NAME comment. It holds int constants HOME = 0, DYNAMIC = 1, PUSH = 2, MSG = 3, MY = 4, which reuse the tab field names so the three holders line up, and COUNT = 5. These are literal ints, so they are compile-time constants in the same sense the header comment describes for the rest of the file.

I considered a public array of titles or tags. An array field in an interface holder is final only as a reference, so any caller could overwrite an element and change the tab order for the whole process. PAY_NUM.ZS already shows that kind of process-wide mutability, and I do not want to repeat it. So each holder keeps a private ORDER array sized by TAB_INDEX.COUNT and fills it in a static block, one slot per position constant. Filling by index rather than by listing an array literal means the order lives only in TAB_INDEX. If a position constant changes, the titles and tags follow it without a second list to keep in step.

FRAGMENT_NAME gets get(int), and FRAGMENT_TAG gets get(int) and indexOf(String). get simply indexes ORDER, so a position outside 0 to COUNT − 1 throws ArrayIndexOutOfBoundsException. I state that in the comment rather than return null, because a null title or tag would only fail later and further from the bad index. indexOf loops over ORDER, compares with ORDER[i].equals(tag), and returns -1 when nothing matches. Because the call is on the array element, a null tag reaches equals(null), which is false, so null also gives -1 with no extra guard.

DIALOG_COMM deserves care. It sits in FRAGMENT_TAG, but it is a dialog tag, not a tab, so it stays out of ORDER, and indexOf(DIALOG_COMM) returns -1. The comment on FRAGMENT_TAG's ORDER array says that only the five tab tags count. A related point: DIALOG_COMM is not a compile-time constant. Calling any method on FRAGMENT_TAG initialises the class, which evaluates CommDialog.class.getSimpleName() just as a read of DIALOG_COMM already does. Within that class, the static block runs after DIALOG_COMM and ORDER are set, following textual order, so ORDER is never touched before it exists.

Take the tag "tag_device" as an example. Under the present lines there is nothing to ask about it. A caller has to know on its own that it belongs to PUSH and that PUSH is the third tab. Under the new lines, FRAGMENT_TAG.indexOf("tag_device") returns 2, FRAGMENT_NAME.get(2) returns "发布", and FRAGMENT_TAG.get(TAB_INDEX.MSG) returns "tag_smart". A second example is indexOf(DIALOG_COMM) and indexOf("tag_unknown"), which both give -1, while FRAGMENT_NAME.get(TAB_INDEX.COUNT), that is get(5), throws.

Nothing that exists today changes. Every string and int value stays as it is, and no field is renamed or removed. The new fields and methods are purely additive. The debug flag and the shared-preference name and key that other parts of the program read are untouched. Reading FRAGMENT_NAME.HOME and the other string fields still inlines the literal without initialising the class. The new intent key is only a name used between screens of this app, so it changes no stored format and no server protocol. The header comment lists the groups the interface covers, so I extend that sentence to mention tab positions and the lookups by position. The FRAGMENT_NAME comment still holds as written, because FRAGMENT_TAG still uses the same field names.

A test should pin down the round trip. For every position p from 0 to TAB_INDEX.COUNT − 1, FRAGMENT_TAG.indexOf(FRAGMENT_TAG.get(p)) equals p, and FRAGMENT_NAME.get(p) is not null. It should also check the exact pairs at the ends, position 0 giving "发现" and "tag_home" and position 4 giving "我的" and "tag_my". Further cases are -1 for DIALOG_COMM, for null and for an unknown tag, and the exception for -1 and for COUNT passed to get. Those checks would catch a slot left unfilled or two position constants that collide.

Later screens can then build the bottom bar by looping from zero to COUNT and asking both holders. They can also read the new intent extra and pass it straight to get. That wiring belongs in the activity and is not part of this change. Here the goal is only that the order exists once and can be looked up from either side.

@@ -3,8 +3,9 @@
  * fields are implicitly public static final, and nested classes are implicitly public static.
  * Fields holding literal Strings or primitives are compile-time constants: javac copies them into
  * each class that reads them, so changing one means recompiling those readers. The groups cover
- * symbols and date patterns, storage keys and names, folder names, tab titles and fragment tags,
- * intent and request parameter names, status codes and sort keys.
+ * symbols and date patterns, storage keys and names, folder names, tab positions, tab titles and
+ * fragment tags with lookups by position, intent and request parameter names, status codes and
+ * sort keys.
  */
 package com.calretix.social.base;
 
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Positions of the bottom tabs, left to right. FRAGMENT_NAME and FRAGMENT_TAG look up titles
+     * and tags by these values; COUNT is the number of tabs.
+     */
+    class TAB_INDEX {
+        public static final int HOME = 0;
+        public static final int DYNAMIC = 1;
+        public static final int PUSH = 2;
+        public static final int MSG = 3;
+        public static final int MY = 4;
+        public static final int COUNT = 5;
+    }
+
+    /**
      * Display titles for the tabs (Discover, Feed, Post, Messages, Me); FRAGMENT_TAG holds the tag
      * strings under the same field names.
      */
@@ -202,6 +216,24 @@
         public static final String PUSH = "发布";
         public static final String MSG = "消息";
         public static final String MY = "我的";
+
+        private static final String[] ORDER = new String[TAB_INDEX.COUNT];
+
+        static {
+            ORDER[TAB_INDEX.HOME] = HOME;
+            ORDER[TAB_INDEX.DYNAMIC] = DYNAMIC;
+            ORDER[TAB_INDEX.PUSH] = PUSH;
+            ORDER[TAB_INDEX.MSG] = MSG;
+            ORDER[TAB_INDEX.MY] = MY;
+        }
+
+        /**
+         * Title of the tab at a TAB_INDEX position; throws ArrayIndexOutOfBoundsException outside
+         * 0 to TAB_INDEX.COUNT - 1.
+         */
+        public static String get(int index) {
+            return ORDER[index];
+        }
     }
 
     class FRAGMENT_TAG {
@@ -220,6 +252,39 @@
          * FRAGMENT_TAG is first initialised, so renaming that class changes the tag.
          */
         public static final String DIALOG_COMM = CommDialog.class.getSimpleName();
+
+        /**
+         * Only the five tab tags are ordered; DIALOG_COMM is not a tab.
+         */
+        private static final String[] ORDER = new String[TAB_INDEX.COUNT];
+
+        static {
+            ORDER[TAB_INDEX.HOME] = HOME;
+            ORDER[TAB_INDEX.DYNAMIC] = DYNAMIC;
+            ORDER[TAB_INDEX.PUSH] = PUSH;
+            ORDER[TAB_INDEX.MSG] = MSG;
+            ORDER[TAB_INDEX.MY] = MY;
+        }
+
+        /**
+         * Tag of the tab at a TAB_INDEX position; throws ArrayIndexOutOfBoundsException outside
+         * 0 to TAB_INDEX.COUNT - 1.
+         */
+        public static String get(int index) {
+            return ORDER[index];
+        }
+
+        /**
+         * TAB_INDEX position of a tab tag, or -1 for null, DIALOG_COMM or any other tag.
+         */
+        public static int indexOf(String tag) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class INTENT_KEY {
@@ -231,6 +296,11 @@
         public static final String TITLE = "title";
         public static final String VERSION = "version";
         public static final String DESC = "desc";
+
+        /**
+         * Tab to open, given as one of the TAB_INDEX positions.
+         */
+        public static final String OPEN_TAB = "open_tab";
     }
 
     class HTTP_PARAMS {
